When the profile photo screen is recreated, for example after a rotation or after the system reclaims the app in the background, the avatar the user has tapped is forgotten. The preview no longer shows the pick, Save is no longer enabled by it, and no id is left to send. The user has to find and tap the same avatar again, with no hint as to why.

A pick should survive recreation: the same preview, Save available, and the same avatar sent when Save is pressed. A first launch, or a recreation before any pick, should behave as today.

The whole state of a pick lives in this activity instance and nowhere else. The tap handler loads the avatar into `circleImageView`, enables `buttonSave` and writes `photo.getId()` into `selectedPhotoId`, which is a plain field. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the selection. A new instance therefore starts with `selectedPhotoId` at null, however far the user had got.

The field's own comment says that `setProfilePhoto` sends nothing while the id is null, so losing the field means losing the save. The visible side goes too. An image view does not keep a loaded picture across recreation, and a button's enabled flag is not part of what the framework restores. Since the handler explicitly enables Save on a tap, the layout probably starts it disabled, so the user meets a screen that looks untouched.

Take an avatar with id "a7" and path "avatars/7.png". Today a tap gives `selectedPhotoId` "a7", a loaded preview and an enabled button, and after a rotation the id is null and neither the load nor the enabling has happened in the new instance. With the fix, the bundle holds "a7" and "avatars/7.png", and `onCreate` puts both back through the same steps a tap takes, so Save has "a7" to work with again.

The id alone is not enough, because the preview needs a path. I could wait for the list to arrive and look the path up by id, but that ties the restore to a load that may be slow or may fail, and it gives the wrong picture in one existing case. The handler deliberately lets an avatar without a path be selected while the preview stays on whatever it showed before. So what I need to keep is the path currently in the preview, which is not always the path of the selected avatar.

That case is worth spelling out. The user taps "a7" with "avatars/7.png", then "b2" with a null path. Today the preview still shows avatar 7 while `selectedPhotoId` is "b2". I keep `previewPhotoPath` in step with the image view by assigning it only where an image is really loaded, so the saved pair is "b2" and "avatars/7.png", and the recreated screen shows the same combination. If "b2" is the only tap, the saved path is null, the restore loads no image, and Save is still enabled with "b2".

Moving the selection into the view model would be the other natural home. It would survive a rotation, but a view model does not outlive the process unless it is given saved state of its own, and that reaches beyond this screen class. Two short strings in the instance state cover both situations, and they are small enough that bundle size is no concern.

To avoid having two versions of what a pick means, I move the body of the tap handler into a private `selectPhoto` that takes an id and a path, and call it from both the tap and the restore. The order of effects stays as it is now: preview if there is a path, then enable Save, then remember the id. The handler keeps returning `Unit.INSTANCE`, and `selectedPhotoId` stays a public field under the same name.

The restore runs in `onCreate` after the binding has its view model and lifecycle owner. It does nothing when the bundle is null, which is the first launch, or when the saved id is null, which means there is no pick to bring back. The second condition matters because `onSaveInstanceState` always writes both keys, so a recreation before any tap arrives with a bundle but no id, and enabling Save there would be wrong. An avatar whose own id is null also counts as no pick after a recreation, which is reasonable as nothing would be sent for it anyway.

Two things still have to be checked on a device. If the layout binds the preview image or the button's enabled flag to the view model, a later binding pass could overwrite what the restore sets, though the same pass could already overwrite a tap today. The grid may also mark the tapped cell, and I leave that alone because the adapter would need its own way to be told about a selection.

A test can use Robolectric, which already builds this activity through `setup()` without saved state, so that path keeps its present behaviour. The new case should call `selectPhoto`'s effects through a tap, recreate the activity, and assert that `selectedPhotoId` is unchanged and `buttonSave` is enabled. A second should recreate without a tap and assert that the id is null and the button is in its initial state. A third should pin the "a7" then "b2" sequence, since that is where an id-only restore would go wrong.

@@ -36,10 +36,19 @@
 
     public AvatarAdapter photoAdapter;
     /**
-     * Id of the last tapped avatar; it stays null until a tap, and setProfilePhoto sends nothing
-     * while it is null.
+     * Id of the last tapped avatar, carried over when the activity is recreated; it stays null
+     * until a tap, and setProfilePhoto sends nothing while it is null.
      */
     public String selectedPhotoId;
+
+    /**
+     * Path of the image the preview shows, null until one is loaded. It can belong to an earlier
+     * pick than selectedPhotoId, because an avatar without a path leaves the preview unchanged.
+     */
+    private String previewPhotoPath;
+
+    private static final String STATE_SELECTED_PHOTO_ID = "selected_photo_id";
+    private static final String STATE_PREVIEW_PHOTO_PATH = "preview_photo_path";
 
     public final void setupAdapter(List<SocialAvatarResponse> photos) {
         // Each photosData emission builds and installs a fresh adapter; selectedPhotoId is not
@@ -49,20 +58,7 @@
         photoAdapter.setAvatarClickListener(new Function1<SocialAvatarResponse, Unit>() {
             @Override
             public Unit invoke(SocialAvatarResponse photo) {
-                SocialProfilePhotoBinding binding = SocialProfilePhotoActivity.this.binding;
-
-                String path = photo.getPath();
-
-                // An avatar without a path leaves the preview unchanged, yet the tap still selects
-                // its id and enables Save.
-                if (path != null) {
-                    CircularImageView circleImageView = binding.circleImageView;
-                    ImageViewUtilsKtKt.loadImage(circleImageView, path);
-                }
-
-                binding.buttonSave.setEnabled(true);
-
-                selectedPhotoId = photo.getId();
+                selectPhoto(photo.getId(), photo.getPath());
                 return Unit.INSTANCE;
             }
         });
@@ -76,6 +72,23 @@
         // finish runs unconditionally after the default back handling, so both the back button and
         // the dialog confirm close the screen.
         finish();
+    }
+
+    /**
+     * Makes an avatar the current pick, both for a tap and for a pick restored in onCreate.
+     */
+    private void selectPhoto(String photoId, String path) {
+        // An avatar without a path leaves the preview unchanged, yet its id is still selected and
+        // Save is enabled.
+        if (path != null) {
+            CircularImageView circleImageView = binding.circleImageView;
+            ImageViewUtilsKtKt.loadImage(circleImageView, path);
+            previewPhotoPath = path;
+        }
+
+        binding.buttonSave.setEnabled(true);
+
+        selectedPhotoId = photoId;
     }
 
     public final void observeViewModel() {
@@ -126,6 +139,16 @@
 
         observeViewModel();
 
+        if (savedInstanceState != null) {
+            String photoId = savedInstanceState.getString(STATE_SELECTED_PHOTO_ID);
+
+            // A null id means nothing was picked before the recreation, so Save and the preview
+            // keep their initial state.
+            if (photoId != null) {
+                selectPhoto(photoId, savedInstanceState.getString(STATE_PREVIEW_PHOTO_PATH));
+            }
+        }
+
         binding.buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
@@ -142,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHOTO_ID, selectedPhotoId);
+        outState.putString(STATE_PREVIEW_PHOTO_PATH, previewPhotoPath);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_social_profile_photo;
     }
